Scanning a barcode or taking over a partner while one of the two lists is in front always starts a new, empty document, even when a document is already open and the user has only looked at a list for a moment. The partner workflow forces exactly this: showing the partner list takes the user away from the document they are working on, and the next step then lands in a fresh document. The document last worked on should be brought back to the front instead. A new document should only be started when no such document is still open.

Today offenerBeleg decides only on the tab that is selected at the moment of the call. If that component is one of the open edit panels in openPanels, it is returned. Otherwise, meaning the document list at index 0 or the partner list at index 1 is selected, openTab(null) opens a tab for a new document, and whatever is then selected is returned. The class keeps no memory of which document the user was working on, so a detour to a list looks the same as having no document at all.

That detour is built into the class itself. zeigePartner selects index 1, the partner list, and the delivery and order tabs both use zeigePartner, partnerAnlegen and offenerBeleg. The delivery tab casts the result to its edit panel, and the order tab starts barcode input on it. A user who is editing a delivery, switches to the partner list to look up or create a partner, and then triggers the next action gets a second, empty delivery. The data they meant for the first one ends up there.

Take a concrete state. Tab 0 is the document list, tab 1 is the partner list, and tab 2 is an open document A. The user works in A, then zeigePartner selects tab 1. Under the present lines, offenerBeleg sees that tab 1 is not in openPanels. It calls openTab(null), a new document appears as tab 3, and that new document is returned. Under the new lines, the class has remembered A as the last selected document. offenerBeleg selects A again and returns it, and the pane still has three tabs.

I want to remember the last selected document rather than guess one from openPanels. The obvious shortcut would be to take the last entry of openPanels whenever a list is selected. But that is the most recently opened document, not the one the user was editing. With two documents open, it would pick the wrong one as often as the right one. Tracking the selection is what matches the user's intent. A JTabbedPane already reports every selection change through a ChangeListener, so I register one in the constructor, after the pane is added. Whenever the selected component is contained in openPanels, it is stored in a new private field letzterBeleg. The listener is an anonymous class, like the anonymous ListenDefinition in the same constructor. It needs imports for ChangeListener and ChangeEvent from javax.swing.event.

There is an ordering risk with openTab. TmTabReiter.openTab probably adds the new panel to openPanels and selects it, but I cannot rely on the order of those two steps. If the tab is selected before the panel is in the list, the listener fires too early and ignores it. So the check lives in one private helper, merkeBeleg. The listener calls it, and openTab calls it again right after TmTabReiter.openTab returns. Either way, a freshly opened document, or one that openTab brings to the front because it is already open, becomes the remembered one.

offenerBeleg keeps its outer condition. When an open document is already selected, it returns it exactly as before. Only the list case changes. If letzterBeleg is non-null, still in openPanels, and still has an index in the pane, the method selects it with setSelectedComponent. Otherwise it falls back to openTab(null) as today. The index check matters because setSelectedComponent throws when the component is not part of the pane. I would rather open a new document than fail if some path has removed the tab without going through tabClose. The method still returns the selected component afterwards, so both subclasses keep their casts. The Javadoc and the inline comment currently say a new document is always opened from a list, and both have to be corrected.

Closing needs care so that a closed document is never brought back. tabClose maps the tab index to the list entry by subtracting the two list tabs and removes that entry. The raw List's remove(int) returns the removed object, so I compare it with letzterBeleg and clear the field when they match. For example, with A as tab 2 and remembered, tabClose(2) removes entry 0, which is A, so letzterBeleg becomes null. A later offenerBeleg from a list then opens a new document, exactly as it does today. Even without this, the contains check in offenerBeleg would refuse a stale reference. Clearing it also stops the field from holding on to a panel that is gone.

One case stays deliberately simple. If the remembered document is closed while other documents remain open, no replacement is picked. The next call from a list starts a new document, as it does today, rather than guessing. As soon as the user selects one of the remaining documents, the listener remembers it again. The selection changes that the pane fires while a tab is removed are harmless too. They only ever record a component that is still in openPanels.

A caller notices one thing. offenerBeleg, when called with a list selected, now returns and selects the previously selected open document where it used to open a new one. That is the requested behaviour. The signatures of offenerBeleg, openTab, tabClose and the static helpers do not change. A test should pin down four cases: a document stays the result after a detour to tab 1; with no document ever opened, a new one still comes from tab 0; after the remembered document is closed, a new one is opened; and with two documents open, the one selected last wins, not the one opened last.

@@ -15,6 +15,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import talrodor.LageController;
 import talrodor.artikel.einstellungen.panel.ListenDefinition;
@@ -39,6 +41,8 @@
     private final PE_TAB belegeTab, partnerTab;
     private final JTabbedPane tabbedPane = new JTabbedPane();
     private final List openPanels = new ArrayList();
+    /** Der zuletzt gewählte offene Beleg, null wenn keiner. */
+    private Component letzterBeleg;
 
     protected BelegTab(LageController controller, String name, int tabNr, int partnerNr) {
         super(new BorderLayout());
@@ -64,6 +68,12 @@
         partnerTab.refreshForm();
         tabbedPane.add(partner.getConfig().getJtreeName(), partnerTab.getPanel());
         add(tabbedPane);
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                merkeBeleg();
+            }
+        });
     }
 
     /** Übernimmt den Partner p (730/780 Felder 4..11 und 14..16) in die Felder 28..38 des Belegs z. */
@@ -98,14 +108,30 @@
     public void openTab(DataboxZeile row) {
         // Vor den Belegen stehen die zwei Listen
         TmTabReiter.openTab(row, openPanels, tabbedPane, editPanel(row), 2);
+        // The new tab may be selected before it is entered in openPanels
+        merkeBeleg();
     }
 
-    /** Der gewählte offene Beleg; ist keiner gewählt, ein neuer. */
+    /** Merkt sich den gewählten Reiter, wenn er ein offener Beleg ist. */
+    private void merkeBeleg() {
+        Component c = tabbedPane.getSelectedComponent();
+        if (c != null && openPanels.contains(c)) {
+            letzterBeleg = c;
+        }
+    }
+
+    /** Der gewählte offene Beleg; ist keiner gewählt, der zuletzt gewählte, sonst ein neuer. */
     protected final Component offenerBeleg() {
-        // If one of the two lists is selected, a tab for a new document is opened first; the
+        // If one of the two lists is selected, the last selected document is brought back to the
+        // front; only if it is no longer open is a tab for a new document opened first. The
         // method returns whatever tab is selected afterwards.
         if (!openPanels.contains(tabbedPane.getSelectedComponent())) {
-            openTab(null);
+            if (letzterBeleg != null && openPanels.contains(letzterBeleg)
+                    && tabbedPane.indexOfComponent(letzterBeleg) >= 0) {
+                tabbedPane.setSelectedComponent(letzterBeleg);
+            } else {
+                openTab(null);
+            }
         }
         return tabbedPane.getSelectedComponent();
     }
@@ -137,7 +163,10 @@
     @Override
     public void tabClose(int index) {
         // The tab index minus the two list tabs gives the entry in openPanels: closing tab 3
-        // removes entry 1.
-        openPanels.remove(index - 2);
+        // removes entry 1. If that entry is the last selected document, no document is
+        // remembered any more.
+        if (openPanels.remove(index - 2) == letzterBeleg) {
+            letzterBeleg = null;
+        }
     }
 }
